When a user picks a protocol file and then quickly picks another, both uploads stay in flight and both report to the same callback. The slower one can answer last, so the screen may end up holding the result of a file the user has already replaced. Callers creating the request object should be able to ask that only the most recent upload reports back, with a replaced upload reporting neither success nor failure. Callers that do not ask for this must see no difference, and signature submissions must always report their result.

Each call to uploadProtocolFile starts its own chain on the io scheduler and observes it on the Android main thread. The method keeps nothing about the chain once it has started: whatever subscribe returns is thrown away. Two calls made close together are therefore two independent requests, and nothing makes the first finish before the second. Both answers go to the one ProtocolUploadCallback held in the callback field.

The handler on the success side is typed to an UploadFileProtrolCallBackBean and nothing else, so this class passes no filePath along with the result. Whether the bean's data lets a caller work out which file it belongs to still has to be checked; probably it is not a dependable way to match a result to a request. The place that knows the order of uploads is this class, so the choice to drop an outdated one belongs here.

Take an upload of a.pdf followed by one of b.pdf, where b.pdf answers first. Under the present lines the callback gets the bean for b.pdf and then the one for a.pdf, and a screen that simply stores the last result ends up with a.pdf. With the option on, the second call unsubscribes the a.pdf chain before starting its own, so the callback gets one bean, for b.pdf. If a.pdf instead fails after b.pdf has started, today that produces a late bean with code -1; with the option on, that failure is silent as well.

I make this opt-in because the class currently promises a result for every request, including failed ones. A caller that shows a progress indicator per upload and hides it on each result would wait forever for the replaced one. UploadFileProtocolPresenter builds the object with a single argument, so that constructor stays and delegates with false, which leaves the check in uploadProtocolFile inert. The only difference on that path is that the subscription is now remembered in a field.

Two other shapes come to mind. Ignoring outdated answers by comparing a counter inside the handlers would give the callback the same view, but it needs a check in both the success and the error handler and leaves the old chain running for nothing. Adding the path to the callback method would let callers decide for themselves, but it changes an interface that other classes implement. Unsubscribing uses what the Rx library already hands back, covers success and failure in one place, and leaves the handlers alone.

The timing holds as long as uploads are started on the main thread. Results are delivered there too, so an unsubscribe made on that thread cannot race with a delivery on it. A call from another thread could overlap a result that is just being handed over, and the plain field is not synchronised either, so the constructor's documentation states the main-thread expectation. Unsubscribing a chain that has already finished does nothing, so a second upload long after the first needs no special case. Starting a new upload from inside the callback is fine too, since the earlier result has by then been delivered.

Dropping the subscription does not undo anything on the server. The earlier file may well have arrived already, and the option only governs what is reported here; the comment on the flag says so. Signing is deliberately left out: a submitted signature is something the user has to hear about, so signProtocol keeps reporting every result, and its comment now records that. The file header also needs a sentence, because its statement that the callback receives a result on error too no longer covers a replaced upload.

A test should pin four things, with a service stub whose answers can be released in a chosen order. With the option on, two overlapping uploads give exactly one callback, for the second file, whichever answers first. A late failure of the first gives none. With the one-argument constructor, both results still arrive. And a signature submitted between two uploads reports its result in either mode.

@@ -3,7 +3,8 @@
  * delivering both results to one ProtocolUploadCallback. Each request is subscribed on the RxJava
  * io scheduler and its result handled on the Android main thread. Failures become a locally built
  * bean with code -1 and the exception message, so the callback receives a result on error too.
- * Upload results and signing results go to different callback methods.
+ * Upload results and signing results go to different callback methods. The exception is an upload
+ * replaced by a newer one while the latest-upload-only option is on: it reports nothing.
  */
 package app.family2;
 
@@ -24,18 +25,47 @@
      */
     private ProtocolUploadCallback callback; // 访问数据的回调接口
 
+    /**
+     * When true, a new upload silences the one still in flight. This only affects what is reported
+     * to the callback; the server may already have received the earlier file.
+     */
+    private final boolean latestUploadOnly;
+
+    /**
+     * The most recently started upload, finished or not; null before the first one.
+     */
+    private rx.Subscription uploadSubscription;
+
+    /**
+     * Every upload reports its result, even when a newer one has been started.
+     */
     public FamilyProtocolRequest(ProtocolUploadCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With latestUploadOnly set, only the most recent upload reports to the callback; a replaced
+     * one reports neither success nor failure. Start uploads on the main thread in that case,
+     * since results are delivered there and a replaced result could otherwise still slip through.
+     */
+    public FamilyProtocolRequest(ProtocolUploadCallback callback, boolean latestUploadOnly) {
         this.callback = callback;
+        this.latestUploadOnly = latestUploadOnly;
     }
 
     /**
      * 上传用户家庭协议文件
      */
     public void uploadProtocolFile(String token, String userId, String familyId, String filePath) {
+        // Unsubscribing drops both the result and the failure of the replaced upload, and does
+        // nothing if that upload has already finished.
+        if (latestUploadOnly && uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+        }
         // The service takes filePath before familyId, the reverse of this method's parameter
         // order; keep the positions matched if either signature changes, since both are Strings
         // and a swap would still compile.
-        ApiClient.getApiService().uploadFamilyProtocol(token, userId, filePath, familyId)
+        uploadSubscription = ApiClient.getApiService().uploadFamilyProtocol(token, userId, filePath, familyId)
                 .subscribeOn(rx.schedulers.Schedulers.io())// 在后台线程加载数据
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())// 在主线程中处理服务器返回的数据
                 .subscribe(new rx.functions.Action1<UploadFileProtrolCallBackBean>() {
@@ -62,6 +92,8 @@
 
     /**
      * 家庭协议/用户签约协议
+     * Not affected by latestUploadOnly: every submitted signature reports its result, and a new
+     * upload does not silence it.
      */
     public void signProtocol(String token, String familyId, String userId, String electronicSign, String wearUserId) {
         // The service expects wearUserId before electronicSign, while this method receives
